When sending the final survey score fails because of a network problem, nothing happens for the user. The error is only logged, the continue button stays disabled and the survey screen stays open. There is no message and no way to try again, so the user is stuck and the earned points are silently lost. After a failed send, the user should be told and offered a retry of the same score. Retries should be limited to a few attempts, after which the user is told to try again later.

Today the click listener counts the answer. When `++SurveyActivity.answered` reaches `SurveyActivity.sizetab`, it calls `envoyerScore(getActivity())`. That method copies `SurveyActivity.score` into a final local, enqueues `setPoints`, and handles two outcomes. On a response with status 1 it credits the points, shows the thanks toast and finishes with `RESULT_OK`. On any other response it shows the already-answered toast. `onFailure` does only `Log.e("Error", t.toString())`.

That silent branch is the gap. The button was disabled before counting, so a second tap is not possible, and the answer counter has already reached `sizetab`. Nothing in the fragment can trigger the send again. A user on a flaky connection answers every question, taps continue, and sees nothing happen. The activity never finishes and no points are credited.

The retry has to start from the failure callback itself. Re-enabling the button is the route the code seems to suggest, but it does not work well. The click handler adds the question's points to the stored score and bumps `answered` again before it ever reaches the send. A retry through the button would double-count the last question and move the counter past `sizetab`, so the equality check would never fire again. On top of that, `go_to_next()` has already run, so this fragment is probably no longer the one on screen. A dialog raised on the activity, whose button calls `envoyerScore` directly, avoids all of that.

To make a retry resend exactly what was sent the first time, the score becomes a parameter instead of being read inside the method. The method becomes `envoyerScore(activity, score, tentative)`, and the only current call passes `SurveyActivity.score` and 1. The retry passes the captured `score` and `tentative + 1`. Even if the static field changed in the meantime, the retried request still carries the original value, and a later success credits that same value. The old comment saying the local is kept final so the callback credits exactly what was sent no longer describes anything. It is replaced by a short doc comment on the parameters.

I limit the attempts with a private constant `MAX_TENTATIVES` set to 3. Unlimited retries would let a dead connection keep the user tapping forever. When a failure happens on attempt 3, no dialog appears. A long toast says the send is impossible and to try again later. The activity stays open, as it does today after a failure, so the user can still leave with back.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, so the only new imports are those two. The dialog is not cancelable, so the user makes an explicit choice. "Réessayer" resends. "Annuler" uses a null listener, which just dismisses the dialog and leaves the screen as it is today. The messages are in French, like every other string here.

There is one edge case. The callback holds an `Activity` reference, and the failure can arrive after the user has backed out. Showing a dialog on a finishing activity can fail with a window token error. So `onFailure` still logs first, then returns early when `activity.isFinishing()`. The log line stays on every failure, so nothing that relied on it is lost.

Here are two examples. Take a stored score of 20, a last question worth 5 and stored points of 1200. Today the tap stores 25 and sends 25. If the network drops, the only effect is a log entry, and the points stay at 1200 for good. With the change, the same failure opens the dialog. Tapping "Réessayer" sends 25 again with `tentative` 2. If that succeeds, the points become 1225, the thanks toast reads "Merci ! 25 points gagnés" and the activity finishes with `RESULT_OK`. If the first three attempts all fail, the third failure shows the "try later" toast instead of a dialog, and nothing is credited.

Nothing else changes. The status-1 test, the already-answered toast for rejected responses, the early toast for no selection and the counting logic are all untouched. `newInstance` and the arguments contract stay the same, so `SurveyActivity` keeps creating the fragment as it does now. The request parameters and their order stay exactly as the server expects, and only the number of times they can be sent changes.

A test should pin down several things. A failure on the first attempt shows a dialog and does not credit points. Choosing retry issues a second `setPoints` call with the same score, user id and questionnaire id. A success after a retry credits the score once and finishes the activity. Three consecutive failures produce the toast and no fourth request. A failure after the activity has started finishing shows nothing.

@@ -9,6 +9,8 @@
 package com.dorvato.groupenobletfr.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
      */
     private Question question;
     private RadioGroup radioGroup;
+
+    /** How many times the score is sent before the user is told to try again later. */
+    private static final int MAX_TENTATIVES = 3;
 
     public static FragmentRadioboxes newInstance() {
         return new FragmentRadioboxes();
@@ -88,15 +93,18 @@
                 // makes it equal sizetab. With sizetab 3, the third answer takes it from 2 to 3
                 // and sends.
                 if (++SurveyActivity.answered == SurveyActivity.sizetab)
-                    envoyerScore(getActivity());
+                    envoyerScore(getActivity(), SurveyActivity.score, 1);
             }
         });
         return v;
     }
 
-    private void envoyerScore(final Activity activity) {
-        // Kept final so the callback credits exactly the score that was sent.
-        final int score = SurveyActivity.score;
+    /**
+     * Sends the given score. tentative counts the attempts so far, starting at 1, so a failed send
+     * can offer a retry of the very same score up to MAX_TENTATIVES times; the callback credits
+     * exactly the score that was sent.
+     */
+    private void envoyerScore(final Activity activity, final int score, final int tentative) {
         ApiConfig apiService = AppConfig.getClient().create(ApiConfig.class);
         // The user id comes from preferences and the questionnaire id from SurveyActivity's static
         // field.
@@ -120,9 +128,27 @@
 
             @Override
             public void onFailure(Call<PointsResponse> call, Throwable t) {
-                // A network failure is only logged: no toast appears, the activity stays open and
-                // the button stays disabled.
                 Log.e("Error", t.toString());
+                // The answers are already counted and the button stays disabled, so a retry has to
+                // resend from here. A finishing activity can no longer show a dialog.
+                if (activity.isFinishing())
+                    return;
+                if (tentative >= MAX_TENTATIVES) {
+                    Toast.makeText(activity, "Envoi impossible, veuillez réessayer plus tard.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Erreur réseau")
+                        .setMessage("Le score n'a pas pu être envoyé. Réessayer ?")
+                        .setCancelable(false)
+                        .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                envoyerScore(activity, score, tentative + 1);
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
             }
         });
     }
